The barcode analyzer trusts a single camera frame. The first non-blank value it reads goes straight to onResult, so one misread of a blurred or half-covered code lands in the register and also blocks scanning for a while. Callers should be able to ask that several frames agree on a value before it is reported. A different value, or a long pause between reads, should start the agreement over, while frames without a readable code should not. An unconfirmed read must not trigger the time throttle or the scanning flag. Anyone who asks for nothing keeps today's behaviour.

In the success listener, the only test between a decoded barcode and onResult is raw.isNotEmpty(). Any non-blank string from any single frame passes it. A frame caught while the camera is still moving can decode to a wrong value, most likely with linear codes that have weak or no check digits, and the analyzer has no second opinion to compare it with.

The cost is more than one wrong value. In time mode the misread also sets lastScanTime, so the correct code is ignored until the interval has passed. In flag mode the analyzer stays blocked after one hit until the caller resets it. A wrong read therefore shuts out the right one that would probably have come a few frames later.

I want the caller to state how many frames must agree, so I add requiredReads as the last constructor parameter with a default of 1. The screen that builds this analyzer passes its nine arguments by position and none for this, so it still compiles and keeps reporting on the first read. The check belongs in the same condition as raw.isNotEmpty(), because everything that marks a hit sits inside that block. An unconfirmed read then leaves lastScanTime and the flag alone, and the following frames stay eligible for scanning.

Raising throttleIntervalMs would not help, since it only spaces out reports and says nothing about whether a value is right. Letting the caller count inside onResult would not work either: by then the throttle is already set, so in time mode two reads would be at least a whole interval apart. I also leave lastCode alone. It is state shared with the caller, and writing half-confirmed values into it could show them on screen, so the pending value lives in private fields.

Take time mode with an interval of 1500 ms and frames at 10000, 10040 and 10080 that read "123458", "123456" and "123456". Today "123458" is reported at 10000, and the two good frames fall inside the interval. With requiredReads at 2, the first frame starts a count of one, the second holds a different value and starts again at one, and the third brings the count to two. "123456" is reported and lastScanTime becomes 10080. With the default of 1, the first frame already satisfies the count, so the result is "123458" at 10000 as before.

A frame with no readable value never reaches the counter, so a single blurred frame between two good ones does not throw away progress. That leaves the risk of pairing a stale read with one made much later, so reads more than 1000 ms apart start a new count. A gap of exactly 1000 ms still counts. After a report the pending value is cleared, and because a blank value never gets this far, the next read always starts at one, even for the same code. A requiredReads of zero or less behaves like 1, because the first read already reaches it.

The pending fields need no locking. They are touched only in the success listener, and a listener added to a Task without an executor runs on the main thread. Two comments have to follow the change: the header, which says the first non-blank value is reported, and the note on lastScanTime, which should say that the stored time belongs to the confirming frame.

Tests with a fake scanner should pin down that the default reports on the first read, that two differing values followed by a repeat report only the repeated one, and that an unconfirmed read leaves lastScanTime and isScanning unchanged. A blank frame between two equal reads should still end in a report. The gap rule is harder to cover, because the frame time comes from the system clock, so that test would need a real pause of just over a second.

@@ -1,6 +1,8 @@
 /*
- * Scans camera frames for barcodes and reports the first non-blank value through onResult. Frames
- * are gated either by a minimum time gap since the last hit or by a shared isScanning flag;
+ * Scans camera frames for barcodes and reports a non-blank value through onResult once
+ * requiredReads frames agree on it; by default the first read is enough. Frames without a readable
+ * value do not disturb the count. Frames are gated either by a minimum time gap since the last hit
+ * (a reported value, not a mere read) or by a shared isScanning flag;
  * nothing here sets that flag or processing back to false, so in flag mode the analyzer stays
  * blocked after one hit until the caller resets it. Every frame is closed on exactly one path,
  * either after the scan task completes or at once when skipped.
@@ -26,7 +28,15 @@
     private val onResult: (String) -> Unit,
     private val lastCode: MutableState<String>,
     private val processing: MutableState<Boolean>,
+    // How many frames must agree on a value before it is reported; 1 reports the first read.
+    private val requiredReads: Int = 1,
 ) : ImageAnalysis.Analyzer {
+    // The value awaiting confirmation, how many frames have read it, and when the latest of them
+    // arrived. Touched only in the scan task's success listener, which runs on the main thread.
+    private var pendingValue = ""
+    private var pendingReads = 0
+    private var pendingTime = 0L
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -46,9 +56,12 @@
                     // Only the first barcode counts; a missing or whitespace-only value leaves all
                     // state untouched.
                     val raw = (result?.rawValue ?: "").trim()
-                    if (raw.isNotEmpty()) {
+                    // An unconfirmed read is only counted; it must not start the throttle or set
+                    // the flag, or the frames needed to confirm it would be skipped.
+                    if (raw.isNotEmpty() && confirmRead(raw, now)) {
                         if (throttleByTime) {
-                            // Stores the frame's arrival time, not the time the scan finished.
+                            // Stores the confirming frame's arrival time, not the time the scan
+                            // finished.
                             lastScanTime.longValue = now
                         }
                         onResult(raw)
@@ -65,4 +78,22 @@
             imageProxy.close()
         }
     }
+
+    // Counts one read of value and returns true once requiredReads frames agree on it. A different
+    // value, or too long a gap since the previous read, starts the count again at one.
+    private fun confirmRead(value: String, frameTime: Long): Boolean {
+        val continues = value == pendingValue && frameTime - pendingTime <= MAX_READ_GAP_MS
+        pendingReads = if (continues) pendingReads + 1 else 1
+        pendingValue = value
+        pendingTime = frameTime
+        if (pendingReads < requiredReads) return false
+        // Blank values never get here, so this makes the next read start a new count.
+        pendingValue = ""
+        return true
+    }
+
+    private companion object {
+        // Reads further apart than this are treated as separate attempts to scan a code.
+        const val MAX_READ_GAP_MS = 1000L
+    }
 }
